Each id of this multi-purpose function silently assumes an argument type, but nothing says which type goes with which id. A caller has no way to ask, and a wrong argument surfaces as a bare cast failure from deep inside one branch. That message names neither the id nor the type that was expected. Ids outside 0 to 28 fall to the default branch without any hint.

The class should expose, for any id, the argument type that invoke expects. A wrong non-null argument should be rejected before any branch runs, with a message naming the id, the expected type and the actual type. Correct calls, including null arguments, must behave exactly as today.

Today the whole contract of this class lives in the body of invoke. The byte id picks one of 29 explicit cases or the default. Each case casts o to whatever its target expects: SeedPoint for 0, BitmapHolder for 1, List for 3, a Compose node or scope type for most of the rest, and e for 24. Case 23 passes o through uncast. The class header already says the caller must pass an argument of the type its id expects. The code offers no way to find out what that type is, short of reading the switch.

This causes two practical problems. First, code that builds a PointTransform and later feeds it values cannot check ahead of time that the pairing is right. Second, when the pairing is wrong, the failure is whatever ClassCastException the JVM raises at that branch's cast. That exception names the two classes but not the id. With 29 branches and several that share a parameter type, the id is the piece of information that actually points at the mistake. An out-of-range id is worse still. It quietly becomes the default branch and then fails on a CompositionLocalAccessorScope cast, which looks unrelated to whatever the caller meant.

What I want is a single table mapping id to expected argument type. It should be a static method over a byte, so it answers for any id, including ones no instance uses yet. An instance method then simply forwards its own id. Invoke consults the same table before it dispatches.

I considered keeping the casts as the only check and just wrapping the switch in a try/catch that rethrows with the id attached. That approach has a real flaw. Some branches call into library statics after the cast, and a ClassCastException thrown from inside one of those callees would be caught and mislabelled as an argument mismatch. An upfront isInstance test against the table checks exactly the argument and nothing else.

I also considered deriving the type from the target method by reflection, and rejected it. The table is short and static, and reflection would couple this class to the signatures of library internals at runtime.

The table has to mirror the switch in invoke exactly, including the default. Ids 2 and 25 both cast to Placeable.PlacementScope, and 4 and 5 both cast to BackwardsCompatNode. Ids 7 through 12 all cast to AlignmentLinesOwner, 13 and 14 to NodeCoordinator, and 16 through 22 to LayoutNode. I group those labels so the table reads as a summary rather than a copy. Case 24 casts to e and only afterwards narrows to x, so the expected type is e, not x. Case 23 casts nothing, so the honest answer is Object, and isInstance on Object accepts every non-null value. Any id the switch does not list maps to CompositionLocalAccessorScope, matching the default branch.

Null needs care, because a Java cast of null succeeds. Today, passing null with id 24 makes the cast yield null, instanceof x is false, and invoke returns null. Passing null to a delegating case hands null to the callee, which decides for itself what to do. isInstance(null) is false, so a naive check would start throwing for null where today's code does not. The check therefore applies only when o is non-null, and null keeps flowing into the branches exactly as before.

For the exception type, I keep ClassCastException. That is what a mismatched call throws today, so any caller that already catches it keeps working. Only the message improves. It includes the id, the expected type's name and the actual argument's class name, all built from values at hand in invoke.

Consider two inputs. With id 0 and a String argument, the present code reaches case 0 and fails at the SeedPoint cast, with a JVM message that mentions String and SeedPoint but not the id. With the new code, the check runs first and throws ClassCastException reading "PointTransform id 0 expects" followed by SeedPoint's fully qualified name, then "but got java.lang.String". No branch is entered. Now take id 40 with a SeedPoint. The present code falls to the default and fails at the CompositionLocalAccessorScope cast. The new code reports id 40 and CompositionLocalAccessorScope as expected, which makes plain that the id is outside the explicit range.

For well-typed calls nothing changes. The check passes, the same case runs, and the same value is returned. Case 1 in particular still recycles the holder's bitmap and returns af.a. Because a wrong type is rejected before the switch, case 1's side effect could never have run for a wrong type anyway: its cast came before the recycle call, so no behaviour there shifts. The cost is one extra switch and an isInstance call per invocation, which is small next to what most of these branches do.

Several comments now need attention. The header should say that the expected type can be queried and that mismatches are reported with the id. The field's doc should point out that the table answers for any byte. The comment above case 2 claims a wrong argument "throws ClassCastException at the cast", which stops being true: a non-null mismatch is now caught earlier, and the casts only see matching objects or null. The case 23 comment should explain that its table entry is Object, so the check lets anything through and type checking stays with the callee. The default comment's "fails its cast" becomes a rejection by the upfront check.

The risk to watch is the table drifting from the switch. If someone later changes a cast in invoke but not the table, a correct argument could be rejected. I keep the new method just above invoke, with only the instance method between them and labels in the same order apart from the grouping, so the two read side by side.

A test should walk every id from 0 through 28 plus a couple outside the range, such as 29 and -1. For each, it should confirm that passing an instance of argumentTypeFor's answer is not rejected by the check. Where constructing such an instance is impractical, it should at least confirm the returned class matches the cast in the corresponding case. It should also pin down that a String with id 0 throws ClassCastException whose message contains "id 0" and "java.lang.String". It should check that null with id 24 still returns null, that id 23 accepts an arbitrary object, and that the instance method agrees with the static one for the same id.

@@ -3,7 +3,9 @@
  * construction picks which body invoke runs. A few branches hold app logic: building a SeedPoint,
  * calling recycle on a holder's bitmap, and narrowing an element to x. The rest cast the argument
  * and forward it to a static in Compose layout, node, focus, semantics or platform code. The only
- * state is the final id, so the caller must pass an argument of the type its id expects.
+ * state is the final id, so the caller must pass an argument of the type its id expects. That
+ * type can be queried for any id, and invoke rejects a non-null argument of another type before
+ * any branch runs, with a ClassCastException naming the id, the expected type and the actual type.
  */
 package app.studio.jobs;
 
@@ -46,7 +48,7 @@
 public final class PointTransform implements b {
     /**
      * Valid explicit ids are 0 to 28; any other byte, negatives included, falls to the default
-     * branch.
+     * branch. {@link #argumentTypeFor(byte)} reports the expected argument type for any byte.
      */
     public final byte id;
 
@@ -54,8 +56,76 @@
         this.id = id;
     }
 
+    /**
+     * Returns the argument type that {@link #invoke} expects for the given id. Ids outside 0 to 28
+     * report the default branch's type. Case 23 passes its argument on uncast, so it reports
+     * {@code Object}.
+     */
+    public static Class<?> argumentTypeFor(byte id) {
+        switch (id) {
+            case 0:
+                return SeedPoint.class;
+            case 1:
+                return BitmapHolder.class;
+            case 2:
+            case 25:
+                return Placeable.PlacementScope.class;
+            case 3:
+                return List.class;
+            case 4:
+            case 5:
+                return BackwardsCompatNode.class;
+            case 6:
+                return ComposeUiNode.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return AlignmentLinesOwner.class;
+            case 13:
+            case 14:
+                return NodeCoordinator.class;
+            case 15:
+                return ObserverNodeOwnerScope.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return LayoutNode.class;
+            case 23:
+                return Object.class;
+            case 24:
+                return e.class;
+            case 26:
+                return FocusTargetNode.class;
+            case 27:
+                return SemanticsNode.class;
+            case 28:
+                return PlatformTextInputService.class;
+            default:
+                return CompositionLocalAccessorScope.class;
+        }
+    }
+
+    /** Returns the argument type that this instance's {@link #invoke} expects. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(id);
+    }
+
     @Override
     public final Object invoke(Object o) {
+        // Null still reaches the branches as before, since a cast of null succeeds there.
+        Class<?> expected = argumentTypeFor(id);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException(
+                    "PointTransform id " + id + " expects " + expected.getName() + " but got "
+                            + o.getClass().getName());
+        }
         switch (id) {
             // Passes each coordinate with 0.0F and 1.0F to g8.d and returns a new SeedPoint; the
             // input point is left unchanged.
@@ -74,8 +144,9 @@
                     return af.a;
                 }
             case 2:
-                // Cases from here on cast o to the parameter type of the target static, so an
-                // argument of the wrong type throws ClassCastException at the cast.
+                // Cases from here on cast o to the parameter type of the target static. A non-null
+                // argument of the wrong type is already rejected by the check at the top of
+                // invoke, so these casts only ever see matching objects or null.
                 return LazyStaggeredGridMeasureKt.b((Placeable.PlacementScope) o);
             case 3:
                 return LazyStaggeredGridState.b((List) o);
@@ -118,8 +189,8 @@
             case 22:
                 return OwnerSnapshotObserver.f((LayoutNode) o);
             case 23:
-                // The one delegating branch that passes o uncast, leaving type checks to the
-                // callee.
+                // The one delegating branch that passes o uncast. Its reported type is Object, so
+                // the check at the top lets anything through and type checks stay with the callee.
                 return OwnerSnapshotObserver.d(o);
             case 24:
                 {
@@ -134,8 +205,9 @@
                 return AndroidComposeViewAccessibilityDelegateCompat.b((SemanticsNode) o);
             case 28:
                 return AndroidComposeView_androidKt.a((PlatformTextInputService) o);
-            // Catches every unlisted id, so a mistyped id lands here and fails its cast rather
-            // than returning silently.
+            // Catches every unlisted id, so a mistyped id lands here and, unless o happens to be a
+            // CompositionLocalAccessorScope, is rejected by the check at the top with its id named
+            // rather than returning silently.
             default:
                 return AndroidCompositionLocals_androidKt.f((CompositionLocalAccessorScope) o);
         }
